The countdown button always shows its seconds as "完成(N秒)". The text is fixed inside the tick handler, so a screen that wants different wording, such as another language or a shorter label on pads, cannot change it.

Callers should be able to give their own pattern for the per-second text, with a placeholder for the seconds left, and go back to the current wording when they pass nothing. A bad pattern should fail when it is set, not later in the middle of a countdown. The default output must stay exactly as it is today.

Today the per-tick text is built inside the subscriber that `startTimer` creates. The code concatenates `"完成("`, `Math.toIntExact(seconds)` and `"秒)"`, then passes the result to `label.setText`. No field or setter controls that string. Any caller wanting different wording would have to wait for each tick and overwrite the label, and that would fight with the button's own updates every second. `showComplete` already lets callers choose the final text, but only for the finished state. The running text is the gap.

I want a format pattern stored on the button, held in a field next to `totalSeconds` and initialised from a constant that holds the current wording as `"完成(%d秒)"`. Each tick formats that pattern with the seconds left. A public `setLabelFormat` replaces the pattern, and passing null restores the default. I prefer a `String.format` pattern over a separate prefix and suffix. The current text already has a prefix and a suffix around the number, and a pattern also lets the number sit anywhere or be left out.

I format with `Locale.ROOT` on purpose. The present concatenation always gives ASCII digits, whatever the device locale is. A plain `String.format` would follow the default locale, and under some locales `%d` renders non-ASCII digits, which would quietly change today's output. With `Locale.ROOT` and the default pattern, the tick for 5 seconds reads "完成(5秒)" and the one for 0 reads "完成(0秒)", exactly as now. Because of this the file needs an import for `java.util.Locale`.

Validation is the main edge case. A formatting error inside the subscriber's `accept` would surface on the main thread through the Rx pipeline. The subscription has no error consumer, so it would most likely end up as an uncaught error at an arbitrary tick. To avoid that, the setter formats the new pattern once with 0 before it stores it. `IllegalFormatException` extends `IllegalArgumentException`, so a caller passing something like "%f" gets the exception at the call site, and the old pattern stays in place because the assignment never happens. A pattern with no placeholder at all is accepted; `String.format` ignores the extra argument, so such a label shows fixed text. A pattern with two `%d` fails the up-front check with a missing-argument error, which is the right outcome.

I also need to decide what happens to the label at the moment the pattern changes. When the button is RUNNING, the next tick would fix the label within a second anyway. When it is PAUSED, though, the label would keep the old wording until `resume`. So the setter re-renders the label from `remaining.get()` whenever the state is not IDLE. In IDLE I leave the label alone. At that point it may be showing the final 0 tick or text set through `showComplete`, and re-rendering would overwrite the completion text a caller deliberately chose. Like the rest of this view's public methods, the setter is presumably called on the main thread, so touching `label` directly is fine.

I keep `CountdownListener` unchanged. `OpenReadFragment` implements it with an anonymous class, and adding a method there would break that code. The label pattern is a view concern in any case, not a callback concern. `totalSeconds`, `reset`, `pause` and the tap handler need no changes: they do not touch the label text, and the counter logic stays as it is.

As an example, with the default pattern and five seconds, the button shows "完成(5秒)" through "完成(0秒)" both before and after this work. If a caller sets "Done (%d s)" while the countdown is paused at 3, the label immediately reads "Done (3 s)", and `resume` continues with "Done (3 s)", "Done (2 s)" and so on. Under the present code no such call exists, and the label would keep reading "完成(3秒)".

A test should pin down four things. First, the default text is unchanged under a non-Latin default locale. Second, null restores the default. Third, an invalid pattern throws from the setter and leaves the previous pattern working. Fourth, changing the pattern while paused updates the label at once, while changing it in IDLE after `showComplete` leaves the completion text in place.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,14 @@
      * countdown in progress.
      */
     private int totalSeconds = DEFAULT_SECONDS; // 可动态设置
+    /**
+     * Default text for each tick; %d is replaced by the seconds left.
+     */
+    private static final String DEFAULT_LABEL_FORMAT = "完成(%d秒)";
+    /**
+     * Set through setLabelFormat and read on every tick.
+     */
+    private String labelFormat = DEFAULT_LABEL_FORMAT;
 
     public interface CountdownListener {
         void onPause(int remaining, boolean isChange);
@@ -137,6 +146,30 @@
 
     public void setOnCountdownListener(CountdownListener listener) {
         this.countdownListener = listener;
+    }
+
+    /**
+     * Sets the text shown on each tick, with %d standing for the seconds left. null restores the
+     * default. An invalid pattern throws here instead of on a later tick, and the previous pattern
+     * stays. A running or paused countdown shows the new text at once; an idle label is left as
+     * it is, so text from showComplete is kept.
+     */
+    public void setLabelFormat(@Nullable String format) {
+        String newFormat = format != null ? format : DEFAULT_LABEL_FORMAT;
+        // Formatting once up front surfaces a bad pattern to the caller rather than inside the
+        // timer's subscriber.
+        String.format(Locale.ROOT, newFormat, 0);
+        this.labelFormat = newFormat;
+        if (state != CountdownState.IDLE) {
+            label.setText(formatLabel(remaining.get()));
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps ASCII digits whatever the device locale is.
+     */
+    private String formatLabel(int seconds) {
+        return String.format(Locale.ROOT, labelFormat, seconds);
     }
 
     /**
@@ -167,7 +200,7 @@
 
                         // 更新剩余时间
                         remaining.set(Math.toIntExact(seconds));
-                        label.setText("完成(" + Math.toIntExact(seconds) + "秒)");
+                        label.setText(formatLabel(Math.toIntExact(seconds)));
 
                         // 最后一秒，可以在这里处理结束逻辑
                         if (seconds == 0) {
